A page that goes full screen, such as a video view, has to hide the status bar and the navigation bar in two separate steps, one taking a Boolean and the other an Int visibility. It is easy to change one and forget the other. We want a single operation that shows or hides both, with a choice of whether the hidden navigation bar keeps its space. Existing implementations must keep compiling.

The interface treats the two bars as unrelated. setStatusBarVisibility takes a Boolean, while the header comment says that the other visibility parameters are Int values, and setNavBarVisibility is one of those. A caller entering full screen therefore has to make two calls and translate one decision into two types. If it writes setStatusBarVisibility(false) and forgets the other call, nothing in this contract touches the navigation bar, so the page ends up half full screen. The same can happen on the way back.

I want one method, setBarsVisible, that takes the decision once and drives both setters. It has to carry a body in the interface. NavigationBar implements INavigationBar and overrides its members, so a new abstract method would stop that class from compiling. Both operations are already part of the contract, so the body needs no knowledge of how an implementation draws its bars. I leave the signature of setStatusBarVisibility alone, because changing its Boolean to an Int would break its callers and still leave two calls to keep in step.

The Boolean loses one thing that the Int can express: a hidden view is either GONE or INVISIBLE. For a video, the content should probably take over the freed area, so GONE is the default. A page that must not shift its layout can set keepNavBarSpace to true and get INVISIBLE. The flag has no meaning while the bars are shown, so visible is tested first. The status bar has no such choice, because its setter only accepts a Boolean.

With today's contract, setStatusBarVisibility(false) passes false for the status bar and leaves the navigation bar to the caller. With the new method, setBarsVisible(false) calls setStatusBarVisibility(false) and then setNavBarVisibility(View.GONE). setBarsVisible(false, true) passes View.INVISIBLE as the second value instead, and setBarsVisible(true, true) passes true and View.VISIBLE. The method does not remember what was shown before, so setBarsVisible(true) also brings back a navigation bar that the page had hidden on purpose. I state that in its comment rather than add state to an interface. Such a page can still call the two setters itself.

The header comment names setStatusBarVisibility as the only exception to the Int rule, which stops being true, so it has to mention setBarsVisible as well. A test can use a small fake implementation that records the two calls, and it should pin down all four combinations of visible and keepNavBarSpace, including that the flag is ignored when visible is true. It still has to be checked on a device whether the bottom divider disappears together with the navigation bar in the INVISIBLE case, since that depends on how NavigationBar lays out its views.

@@ -7,8 +7,10 @@
  * Controls the navigation bar and the status bar. Side-view methods take a type that selects which
  * side view is addressed. setSideText, setSideTextColor and setSideIcon take Any?, so the compiler
  * does not check the kinds noted beside each parameter: String or Int, Int or ColorStateList, and
- * Bitmap, String or Int. Visibility parameters are Int values, except in setStatusBarVisibility,
- * which takes a Boolean. The two setStatusBarColorMode overloads differ in whether an explicit
+ * Bitmap, String or Int. Visibility parameters are Int values, except in setStatusBarVisibility and
+ * setBarsVisible, which take a Boolean. setBarsVisible is built on setStatusBarVisibility and
+ * setNavBarVisibility, so an implementation does not have to override it.
+ * The two setStatusBarColorMode overloads differ in whether an explicit
  * element color is passed. Several setters accept a null color, and getItemColor and getScreenMode
  * may return null.
  */
@@ -262,4 +264,24 @@
      * 设置状态栏是否可见
      */
     fun setStatusBarVisibility(visible: Boolean)
+
+    /**
+     * 同时设置状态栏和标题栏是否可见，用于进入或退出全屏（如视频播放）
+     *
+     * 不记录调用前的状态：visible为true时，两者都会显示，
+     * 如需单独控制，请使用setStatusBarVisibility和setNavBarVisibility
+     *
+     * @param visible         是否可见
+     * @param keepNavBarSpace 隐藏时标题栏是否保留占位，
+     *                        true为INVISIBLE，false为GONE；visible为true时忽略
+     */
+    fun setBarsVisible(visible: Boolean, keepNavBarSpace: Boolean = false) {
+        val navBarVisibility = when {
+            visible -> View.VISIBLE
+            keepNavBarSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        setStatusBarVisibility(visible)
+        setNavBarVisibility(navBarVisibility)
+    }
 }
